The genre row binding in the genre adapter is hard to follow and easy to get wrong. The light/dark default image choice is spelled out three times. The two image-loading chains are near copies that differ only in what they load. The current genre is fetched from the list again and again. The adapter also keeps a binding field that each new row overwrites, though only the view holders use their bindings.

I'd like the rows to be bound with each decision made once, without any change to what users see or to how clicks and tags behave. Then a future change to the default image or the loading options only has to be made in one place.

Today `onBindViewHolder` does three things for a row. It puts the genre item on `llGenre` as a tag, so the shared click listener can read it back. It decides whether the image name is blank after trimming. It then starts one of two Picasso chains. The first chain loads the themed default drawable and uses the same drawable as the placeholder. The second loads the genre upload URL with the image name appended, again with the themed default as placeholder. The expression `Utility.getT(context, "iswhite") ? R.drawable.n_default_genre_w : R.drawable.n_default_genre_b` is written out three times, and `albumData.get(position)` is called three times.

The weakness is plain duplication. The two branches share everything except the argument to `load`: the same `Picasso.with(context)` entry, the same placeholder and the same target `holder.mBinding.imgGenre`. If someone adds an error drawable, a resize or a fit, they must do it in both branches and keep them in step. The themed drawable choice is likewise copied, so a new theme or renamed resource means three identical edits. None of this is wrong today, but it is exactly where the two paths can quietly drift apart.

My plan is to read the genre once into a local `GenresData genre`. The themed drawable choice moves into a small private method, `getDefaultGenreImage()`, and is called once per bind into a local `defaultImage`. The branch then only decides what to load and assigns a `RequestCreator`. Both `load(int)` and `load(String)` return that type, so one shared tail can apply `placeholder(defaultImage)` and `into(holder.mBinding.imgGenre)` once. `RequestCreator` comes from Picasso, which the file already uses, so the only new import is `com.squareup.picasso.RequestCreator`.

I considered pulling the whole load into a helper that takes either a resource id or a string. Picasso already has two `load` overloads, though, and wrapping them would add a second layer of overloads for no gain. Keeping the branch inline and only joining the tail keeps the "blank name means default" rule visible where the row is bound. I also considered moving the upload-folder prefix into a constant. It is used in exactly one place, so a constant would mostly add indirection, and the existing comment with the "rock.jpg" example already documents it where it is used. It stays inline, and that comment stays next to it.

The second duplication-related wart is the adapter-level `mBinding` field. `onCreateViewHolder` assigns the freshly inflated binding to it and passes it to the `ViewHolder` constructor. Every bind then goes through `holder.mBinding`, the holder's own final field. So the adapter field only ever holds whichever row was inflated last, and a reader could mistake it for state that matters. Making it a local `binding` inside `onCreateViewHolder` removes that shared mutable state. The field is private, so nothing outside the class can depend on it. I leave `position` and `inflater` alone; tidying them is not part of this change.

On behaviour: every `getT` call in one bind reads the same context with the same key, so evaluating it once per bind instead of three times gives the same drawable, unless the theme flag changes in the middle of a single bind, which is not a meaningful case. The blank check keeps `trim().length() == 0` exactly. The URL is still built from the untrimmed `getImage()` result, as today, so an image name with leading spaces produces the same URL it did before. A null image name still throws at `trim()`, as it does now; I'm not changing that here.

Take a concrete example. For a genre whose image is "rock.jpg" while the white theme is active, the current code calls `getT` once on the else path. It loads the upload URL ending in "/genre/rock.jpg" with `n_default_genre_w` as placeholder. Under the new lines `defaultImage` is `n_default_genre_w`, `request` is the URL load, and the shared tail applies the same placeholder and target. The result is identical.

For a genre whose image is "   " under the dark theme, the current code goes down the first branch and calls `getT` twice. It loads `n_default_genre_b` with `n_default_genre_b` as placeholder. The new code evaluates `defaultImage` once as `n_default_genre_b`, assigns `request = Picasso.with(context).load(defaultImage)`, and the tail sets the placeholder to the same `n_default_genre_b`. Again nothing the user sees changes.

The tag on `llGenre` still receives the genre item for that position, now through the local `genre`, which is the same object `albumData.get(position)` returned. The search screen builds the adapter as `new GenreNewAdapter(getActivity(), genresList, this)` and relies on the click listener reading that tag. The constructor signature, the `ViewHolder` class and its constructor, and `getItemCount` all stay as they are, so that caller keeps compiling and gets the same rows and clicks.

The comments need a little care. The comment about blank names loading the themed default stays true and stays above the branch. The comment about the tag stays above the `setTag` call. I add one short comment saying the themed default is both the placeholder and the fallback image, because that double role is what makes the shared tail valid. The new helper gets a javadoc in the file's existing style.

A test for this is easiest as a Robolectric-style or instrumented check. Bind a row with a blank image name and one with a normal name, under each theme flag. Check that the tag on `llGenre` is the bound `GenresData` instance. Check that Picasso is asked for the right resource or URL with the matching themed placeholder. It should also assert that the whitespace-only name takes the default path rather than producing a URL that ends in "/genre/" followed by spaces, since that boundary is the one the trim check exists for.

In all, the change touches five places: the new import, the dropped field, the local binding in `onCreateViewHolder`, the reshaped body of `onBindViewHolder`, and the new private helper placed after `getItemCount`. Each one serves the same goal of making every choice in row binding appear once.

@@ -12,6 +12,7 @@
 import com.belbevan.retrofit.model.GenresData;
 import com.belbevan.utility.Utility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -21,7 +22,6 @@
  */
 
 public class GenreNewAdapter extends RecyclerView.Adapter<GenreNewAdapter.ViewHolder> {
-    private RowNewGenreBinding mBinding;
     private int position;
     private LayoutInflater inflater;
     private Context context;
@@ -51,9 +51,9 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_new_genre, parent,
-                false);
-        return new ViewHolder(mBinding, parent);
+        RowNewGenreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.row_new_genre, parent, false);
+        return new ViewHolder(binding, parent);
     }
 
 
@@ -66,24 +66,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        GenresData genre = albumData.get(position);
+
         // The container's tag carries the genre item, which the shared click listener reads back.
-        holder.mBinding.llGenre.setTag(albumData.get(position));
+        holder.mBinding.llGenre.setTag(genre);
+
+        // The themed default is both the placeholder while loading and the image itself when the
+        // genre has none.
+        int defaultImage = getDefaultGenreImage();
 
         // A blank or whitespace-only image name loads the bundled default for the current theme
         // instead of a URL.
-        if (albumData.get(position).getImage().trim().length() == 0) {
-
-            Picasso.with(context).load(Utility.getT(context,"iswhite") ? R.drawable.n_default_genre_w : R.drawable.n_default_genre_b)
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.n_default_genre_w : R.drawable.n_default_genre_b)
-                    .into(holder.mBinding.imgGenre);
+        RequestCreator request;
+        if (genre.getImage().trim().length() == 0) {
+            request = Picasso.with(context).load(defaultImage);
         } else {
-
             // The image name is appended to the genre upload folder, e.g. "rock.jpg" gives a URL
             // ending in "/genre/rock.jpg".
-            Picasso.with(context).load("https://s3.eu-central-1.amazonaws.com/content.example/uploads/genre/" + albumData.get(position).getImage())
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.n_default_genre_w : R.drawable.n_default_genre_b)
-                    .into(holder.mBinding.imgGenre);
+            request = Picasso.with(context).load("https://s3.eu-central-1.amazonaws.com/content.example/uploads/genre/" + genre.getImage());
         }
+        request.placeholder(defaultImage).into(holder.mBinding.imgGenre);
     }
 
     /**
@@ -94,6 +96,15 @@
     @Override
     public int getItemCount() {
         return albumData.size();
+    }
+
+    /**
+     * this method used to get the bundled default genre image for the current theme
+     *
+     * @return drawable resource id
+     */
+    private int getDefaultGenreImage() {
+        return Utility.getT(context, "iswhite") ? R.drawable.n_default_genre_w : R.drawable.n_default_genre_b;
     }
 
     /**
